The search screen lambda takes a trailing int of Compose change flags at construction and silently drops it. Whatever the caller passes, SearchScreen receives flags computed from the fixed value 4097. Please make the flags given at construction the ones SearchScreen gets, while an invocation still always forces the screen to run. Callers passing 4096 or 4097 should see no difference; any other value will now reach the screen, which is intended. The constructor's parameter list and the matching SearchScreen call should also be easy to compare argument by argument, so a dropped or swapped one stands out.

The constructor ends in an int called changed, and its own comment admits that the value goes nowhere: the flags come from 4097 inside invoke. The fifteenth parameter is therefore a promise the class does not keep. Someone constructing this lambda has every reason to think the flags describe their call, and nothing at the call site tells them otherwise.

The cause is simple. The constructor assigns the captured values up to browseViewModel and then stops, so by the time invoke runs there is nothing left to read. Invoke fills the gap with a literal. In Compose flag terms, 4097 is 4096 plus the lowest bit, which forces the callee to run. The 4096 part is a statement about one particular argument slot, and it is only right for a caller whose own flags happen to be 4096. For everyone else it is a claim nobody made.

I want to keep the int in a field and build the flags in invoke from that field with the lowest bit set. The force bit must stay. This function replays captured values, and updateChangedFlags rewrites a slot marked different as same, because on a replay the captured value has not moved. Without the force bit, a set of slots all marked same could let SearchScreen skip its body exactly when it has been asked to run again. Setting the bit with a bitwise or also means it does not matter whether the caller has already set it.

Concrete values make the difference clear. With changed equal to 4096, the present code hands 4097 to updateChangedFlags; the new code computes 4096 | 1, which is again 4097, so the result is identical. With changed equal to 4, which marks the first slot, query, as different, the present code still uses 4097 and the 4 is lost. The new code passes 5 to updateChangedFlags, which moves the different marker down to same and returns 3: forced, with query known to be the same as last time. With 0 the screen gets 1, which is forced and otherwise undecided, so Compose compares for itself.

I consider removing the parameter instead, since it has no effect today. That would break every construction that passes fifteen arguments, and it would cement 4097 as the only possible answer. I also consider using the int that invoke receives. That one is about the invocation of this function, not about the fourteen arguments of SearchScreen, so its bits would land in the wrong slots. It stays unwrapped and otherwise unused, as now, and the constructor's comment should say so.

Another choice is where to run updateChangedFlags. Doing it once in the constructor would save a few bit operations per invocation, but the stored number would then no longer be the one the caller supplied, which is confusing in a debugger. Invoke already makes the call, so I leave it there and only change what goes in. The field can be private: the other captured values are public, but nothing outside has had a way to read the flags, and I see no reason to start offering one.

The layout matters for the same reason the flags went unnoticed. The constructor signature is one very long line, and so is the SearchScreen call. The comment above that call warns that neighbouring parameters share Function0 or Function1, so a swap compiles and wires the wrong callback. Both lists are best read side by side, and that is only practical with one argument per line. I keep the order, names and types exactly as they are, so this part has no effect on behaviour or on how the constructor is called.

Two comments become false once the value is used. The header says the flags are built from a fixed value, and the constructor's documentation says they do not come from the trailing int. Both need to describe the new rule, and the parameter deserves a proper description, because it now has consequences. A short remark next to the computation should explain the force bit, since an unexplained or with 1 is an invitation to remove it.

The real risk is a caller that passes an arbitrary number because the number has been ignored until now. Flags that wrongly mark a slot as static would travel to SearchScreen from then on. The force bit limits the damage to this one call, as the screen still runs, but it may pass such hints on to its children. Construction sites should be checked for values that do not come from real Compose flags. Zero is a safe choice for any site that has none.

A test should pin the flags SearchScreen receives for several constructor values: 0 gives 1, 4 gives 3, and both 4096 and 4097 give 4097. It should also vary the int passed to invoke and confirm that the flags do not follow it. A second check with distinct callback instances in every position would hold the argument order in place, which the compiler cannot do for the parameters that share a type.

@@ -2,8 +2,9 @@
  * Wraps a call to SearchScreenKt.SearchScreen as a two-argument function that takes a Compose
  * Composer and an int. At construction it captures the query and hint text, the tracking sinks,
  * the back, click, clear, query, filter and type callbacks, the event type option, the trigger,
- * the feature toggles and the two view models. Invoke forwards all fourteen in order, followed by
- * the composer and flags built from a fixed value.
+ * the feature toggles and the two view models, together with the change flags of the wrapped call.
+ * Invoke forwards all fourteen in order, followed by the composer and flags built from the ones
+ * given at construction.
  */
 package app.search.ui;
 
@@ -53,10 +54,33 @@
     public final SearchBrowseViewModel browseViewModel;
 
     /**
-     * The flags SearchScreen receives are computed in invoke from the fixed value 4097, not from
-     * the trailing int given here.
+     * The change flags exactly as the caller gave them, before invoke prepares them for a replay.
      */
-    public SearchScreenLambda(String query, String hint, TrackingSinks trackingSinks, Function0 onBack, Function1 onResultClick, Function0 onClear, Function1 onQueryChange, Function1 onFilterChange, Function1 onTypeChange, EventTypeOption eventTypeOption, Search.SearchTrigger searchTrigger, FeatureToggles featureToggles, SearchViewModel searchViewModel, SearchBrowseViewModel browseViewModel, int changed) {
+    private final int changed;
+
+    /**
+     * The parameters stand one per line in the order SearchScreen takes them, so that this list and
+     * the call in invoke can be compared line by line.
+     *
+     * @param changed the Compose change flags of the wrapped SearchScreen call. Invoke builds the
+     *                flags it forwards from these, not from the int that invoke itself is given.
+     */
+    public SearchScreenLambda(
+            String query,
+            String hint,
+            TrackingSinks trackingSinks,
+            Function0 onBack,
+            Function1 onResultClick,
+            Function0 onClear,
+            Function1 onQueryChange,
+            Function1 onFilterChange,
+            Function1 onTypeChange,
+            EventTypeOption eventTypeOption,
+            Search.SearchTrigger searchTrigger,
+            FeatureToggles featureToggles,
+            SearchViewModel searchViewModel,
+            SearchBrowseViewModel browseViewModel,
+            int changed) {
         this.query = query;
         this.hint = hint;
         this.trackingSinks = trackingSinks;
@@ -71,6 +95,7 @@
         this.featureToggles = featureToggles;
         this.searchViewModel = searchViewModel;
         this.browseViewModel = browseViewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -79,11 +104,30 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int key = RecomposeScopeImplKt.updateChangedFlags(4097);
+        // The lowest bit forces SearchScreen to run. It has to be set here, because
+        // updateChangedFlags marks changed arguments as unchanged for the replay, and SearchScreen
+        // could otherwise skip itself.
+        int key = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The arguments follow the constructor's order exactly. Because several neighbouring
         // parameters share the types Function0 or Function1, reordering them would still compile
         // but would wire the wrong callbacks.
-        SearchScreenKt.SearchScreen(this.query, this.hint, this.trackingSinks, this.onBack, this.onResultClick, this.onClear, this.onQueryChange, this.onFilterChange, this.onTypeChange, this.eventTypeOption, this.searchTrigger, this.featureToggles, this.searchViewModel, this.browseViewModel, composer, key);
+        SearchScreenKt.SearchScreen(
+                this.query,
+                this.hint,
+                this.trackingSinks,
+                this.onBack,
+                this.onResultClick,
+                this.onClear,
+                this.onQueryChange,
+                this.onFilterChange,
+                this.onTypeChange,
+                this.eventTypeOption,
+                this.searchTrigger,
+                this.featureToggles,
+                this.searchViewModel,
+                this.browseViewModel,
+                composer,
+                key);
         return Unit.INSTANCE;
     }
 }
